When a touch ad has to be loaded first, it appears as soon as loading finishes, even if the user has already left the screen that asked for it. Callers need a way to withdraw a waiting show while keeping the loaded ad for next time.

With an empty cache, showWhenReady starts a load and passes this manager as the callback. When the load ends, onLoadComplete asks only whether an ad is cached, and if so calls showAd. Nothing between those two moments lets a caller say that the show is no longer wanted, so an ad can appear over whatever the user has moved on to.

I want a cancel call that affects the show and not the load. Releasing the loader is the nearest existing tool, but it acts on the loader itself and probably throws away a load that is nearly done. A boolean on the manager, read in onLoadComplete, is enough. It starts out false, so anyone who never cancels gets the same showAd call as today. AdShortHelper goes through isAdReady, showInterstitial and preloadAd, so it does not need to change.

Take an empty cache, a showWhenReady call, the user leaving, and then a load that caches an ad. At present hasCachedAd is true, and showAd runs followed by setLoading(false). With the cancel call made on leaving, showAd is skipped, setLoading(false) still runs and the ad is left in the cache. The next showWhenReady then takes its cached branch and shows it at once with its own listener. Clearing the loading flag in the cancelled case matters, because the load really has finished and a stale flag could probably hold up a later one. The listener of a cancelled show hears nothing from this class, which the method's comment should state.

The cancellation must not outlive its request, so showWhenReady resets the flag in the branch that starts a load. One limit remains: if a new request arrives while the cancelled load is still running, that older load may show its ad on completion. I accept this, since an ad is wanted again by then. A test should pin down three cases: completion without cancelling shows the ad, completion after cancelling does not but still clears the loading flag, and a fresh request after a cancel shows normally.

@@ -4,7 +4,8 @@
  * config, and createAdPlatform turns each entry's id into one of three platform classes.
  * showWhenReady shows a cached ad at once or else clears pending state and starts the AdLoader
  * with this manager as its callback. When loading finishes, onLoadComplete shows an ad if one is
- * now cached, and releaseLoader releases the loader held in adLoader.
+ * now cached, unless cancelPendingShow was called in the meantime; releaseLoader releases the
+ * loader held in adLoader.
  */
 package net.syladex.yolocall.common.ad.manager;
 
@@ -32,6 +33,8 @@
      * releaseLoader releases it but keeps the reference.
      */
     private AdLoader adLoader;
+    /** Set by cancelPendingShow and cleared when showWhenReady starts a load. */
+    private boolean showCancelled;
 
     public static synchronized TouchAdManager getInstance() {
         if (instance == null) {
@@ -105,12 +108,22 @@
 
     @Override
     public void onLoadComplete(Context context, int successCode, IAdShowListener showListener, AdLoader loader) {
-        // setLoading(false) is called only when an ad was cached and shown; otherwise the loader's
-        // loading flag is left as it was.
+        // setLoading(false) is called only when an ad was cached, whether it is shown or kept after
+        // a cancel; otherwise the loader's loading flag is left as it was.
         if (hasCachedAd(context)) {
-            showAd(context, showListener);
+            if (!showCancelled) {
+                showAd(context, showListener);
+            }
             loader.setLoading(false);
         }
+    }
+
+    /**
+     * Withdraws a show that is still waiting for its load. The load goes on and its ad stays
+     * cached for a later show; the listener of the withdrawn show is not called.
+     */
+    public void cancelPendingShow() {
+        showCancelled = true;
     }
 
     public void showWhenReady(@NonNull Context context, IAdShowListener showListener) {
@@ -118,6 +131,7 @@
             showAd(context, showListener);
         } else {
             // Pending state is cleared before a new load is started.
+            showCancelled = false;
             clearPending(context);
             if (adLoader == null) {
                 adLoader = new AdLoader(context);
